The submit handling in the feedback screen's click handler holds a whole block of validation and request code inside one switch case. The user-id parameter setup is also written out separately for the submit request and for the history request. Both should share one way of building the user parameters, and submission should read on its own. Requests, toasts and reloads must stay exactly as they are.

Today `onClick` handles two different jobs. The back case is two lines. The submit case does everything else inline: it reads and trims `contentEdit`, shows the "请输入反馈内容" toast and breaks out when the text is empty, shows `loadingDialog`, builds a `HashMap` with `userId` and `content`, and calls `saveMsgOfFeedback`. Further down, `loadFeedbackPage` builds its own `HashMap` and puts the same `userId` from `App.userInfo.getObjectId()` before adding `pageSize` and `pageNo`. Every request on this screen has to carry the user id. Right now that rule is written twice, and the comment saying login state is not checked sits on only one of the two copies.

I want to move the submit body into its own private method, so the switch case becomes a single call. I also want one private helper that returns a fresh map already holding `userId`, and both requests will start from it. Inside the extracted method the empty-input path uses `return` instead of `break`. In the old code nothing runs after the switch, so the effect is the same. The comment about trimming moves onto the new method. The login-state comment moves onto the helper, because that is now the one place where the id is read.

I also thought about a single helper that both builds the parameters and calls `CloudApi.callCloudFunction`. That would need a shared type for `FeedbackSubmitCallback` and `FeedbackListCallback`. That type probably exists, but I would have to check it first, and tying the two callbacks together gains little. Returning a map keeps the helper independent of the callback types. Each caller can then add its own keys. The helper creates a new map on every call and never shares one between requests, so a paged load can never leak a `content` key and a submit can never leak a page number.

Nothing that other classes rely on changes. `loadFeedbackPage` keeps its signature and package visibility. `FeedbackScrollListener` and `FeedbackSubmitCallback` still call it with `1` or `activity.pageNo + 1`. The package-visible fields those listeners read are untouched. The parameter keys and values sent to both cloud functions stay the same. The map is a `HashMap` before and after, so key order was never defined anyway. A test should check three things: blank or space-only input produces the toast and no request, a real submit sends exactly `userId` and `content`, and a page load sends exactly `userId`, `pageSize` and `pageNo`.

For example, with "  hello " in the edit box, the current code and the new code both send `saveMsgOfFeedback` with userId set to the logged-in object id and content "hello", after showing the dialog. With "   " both show the toast and send nothing. A scroll listener asking for the next page while `pageNo` is 1 leads to `loadFeedbackPage(2)`. That call sends userId, pageSize 10 and pageNo 2 in both versions, and it leaves load-more alone because the page is not 1.

@@ -85,24 +85,37 @@
                 overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
                 break;
             case R.id.action_submit:
-                // Trimmed first, so input made only of spaces counts as empty and gets the toast
-                // instead of a request.
-                String content = contentEdit.getText().toString().trim();
-                if (content.isEmpty()) {
-                    AppUtils.showCenteredToast(this, "请输入反馈内容");
-                    break;
-                }
-                loadingDialog.show();
-                Map<String, Object> params = new HashMap<String, Object>();
-                // The user id comes from App.userInfo; this screen does not check the login state
-                // before sending.
-                params.put("userId", App.userInfo.getObjectId());
-                params.put("content", content);
-                CloudApi.callCloudFunction("saveMsgOfFeedback", params, new FeedbackSubmitCallback(this));
+                submitFeedback();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form text to saveMsgOfFeedback. Trimmed first, so input made only of spaces
+     * counts as empty and gets the toast instead of a request.
+     */
+    private void submitFeedback() {
+        String content = contentEdit.getText().toString().trim();
+        if (content.isEmpty()) {
+            AppUtils.showCenteredToast(this, "请输入反馈内容");
+            return;
+        }
+        loadingDialog.show();
+        Map<String, Object> params = newUserParams();
+        params.put("content", content);
+        CloudApi.callCloudFunction("saveMsgOfFeedback", params, new FeedbackSubmitCallback(this));
+    }
+
+    /**
+     * A fresh parameter map holding the user id every request on this screen sends. The id comes
+     * from App.userInfo; this screen does not check the login state before sending.
+     */
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", App.userInfo.getObjectId());
+        return params;
     }
 
     /**
@@ -115,8 +128,7 @@
         if (pageNo == 1) {
             feedbackScroll.setPullLoadEnable(false);
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", App.userInfo.getObjectId());
+        Map<String, Object> params = newUserParams();
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
         CloudApi.callCloudFunction("getFeedbackByUserId", params, new FeedbackListCallback(this));
